When a picture screen asks to add an emoji while its previous add request is still waiting for confirmation, the second request is silently thrown away. Its callback never fires, so the screen never learns that the tap did nothing. It also has no way to tell success from being ignored. Requests from the same owner should instead wait their turn and be sent one after another, in the order they were made. Each one should eventually report a result, and a bounded backlog should be refused with the usual "try again later" message. Cancelling an owner must also discard anything still waiting.

Today requestAddEmoji posts a block to the main-looper handler. That block checks service and the URL, then loops over pending looking for an entry whose owner is the same object. If it finds one it simply returns, and the comment even says so: a second request from an owner that already has one pending is dropped with no callback at all. Only after that does it check the global cap of 16. It then creates a UUID, arms a 20-second timeout and calls service.sendRequest. The picture fragment passes itself as owner, so a second tap while the first request is in flight vanishes. The caller's ResultCallback is never invoked, and any loading state that depends on it is left hanging.

I want one in-flight request per owner to stay the rule, because the service on the other side, completed later through completePending from the picture module, is built around one id per request. Requests that arrive while an owner is busy should queue instead of disappearing. When the in-flight one finishes, whether by completePending, by the timeout or by a throwing service, the next queued request for that owner goes out.

I keep the waiting requests in a map from owner to an ArrayDeque of Runnables, backed by an IdentityHashMap. The rest of this class matches owners with == rather than equals, and cancelPending spells that out, so the queue lookup has to agree with it. Each queued entry is just a Runnable that calls a new private startRequest with the captured owner, URL and callback. That avoids a separate holder class. The URL has already been validated when the entry is queued, so nothing has to be checked again at dequeue time.

startRequest takes the part of the current block that builds the id and the PendingEmoji, puts the entry into pending, posts the timeout and calls sendRequest inside the existing try. The lambda in requestAddEmoji keeps its validation and its size check, then calls startRequest. The moved lines only change indentation, apart from the catch comment, and their comments stay accurate.

The drain lives in completePending. After the request is removed, its timer cancelled and its callback invoked, I look up the owner's queue, take the first entry, drop the map entry if the queue is now empty, and run it. This all happens in the same handler message that freed the owner's slot. That gives an invariant I rely on: an owner has a non-empty queue only while it also has an entry in pending. A fresh request arriving between the completion and the start of the queued one therefore cannot jump ahead of it, and the order is strict.

One might ask whether a dequeued start needs the 16-entry cap check. It does not. The completing request was removed from pending in the same message, so pending held at most 15 entries, and adding one brings it back to at most 16. cancelPending never triggers a drain, so it cannot break this. What if service was cleared while an entry was waiting? Then service.sendRequest throws a NullPointerException, which the existing catch turns into an immediate failed completePending with "表情服务暂不可用，请稍后重试". That completion in turn drains the next waiting entry, so the queue never gets stuck. I extend the catch comment to mention this case rather than add a separate null branch.

For the bound, I refuse a request when the owner already has four waiting, using the same "请稍后重试" text the global cap uses. A user hammering the button then gets feedback, and memory per owner stays bounded. Queued entries do not count toward the 16 in flight, since nothing has been sent for them yet.

cancelPending already removes an owner's pending entries without calling back. It now also removes the owner's queue, also without callbacks. That keeps the documented rule that cancelled requests report nothing. It also means a fragment being torn down does not have its later requests sent after it is gone. Because the drain only runs from a completion whose entry still exists in pending, a completion that arrives after a cancel finds nothing and returns before touching the queue.

Take an example. A fragment F asks for image A, then image B while A is in flight. Under the present lines A is sent with some id, and B's block finds F in pending and returns. B's callback never runs, even after completePending for A delivers its own result. Under the new lines B is queued. When the module calls completePending for A with success true, A's callback receives true and the module's reason. In the same message B is sent with a new UUID and its own 20-second timer, and B's callback later gets its own result. If F instead fires six requests while A is pending, the first four wait and the fifth and sixth callbacks receive false with "请稍后重试" immediately.

The class header has to change because it currently says one pending request per owner with nothing about waiting. It should also list waiting among the state touched only on the handler thread, and say that cancelPending drops waiting requests too. The requestAddEmoji signature, setService and completePending stay exactly as the fragment and the module call them today. Only the silent drop turns into a delayed send or an explicit refusal.

A test should pin down several things. Two requests from the same owner produce two callbacks, in order, with the second sent only after the first completes. A timeout or a throwing sendRequest on the first still releases the second. A fifth waiting request is refused with the retry message. cancelPending with requests waiting yields no callbacks and no further sendRequest calls. Requests from different owners still go out independently, subject to the cap of 16.

@@ -1,17 +1,21 @@
 /*
  * Tracks emoji-add requests on the main thread. requestAddEmoji validates the URL, allows one
  * pending request per owner and 16 in total, arms a 20-second timeout and hands a fresh id to the
- * EmojiService. A later completePending call with that id, or the timeout, delivers the callback
- * once and cancels the timer; cancelPending drops an owner's requests without calling back. Every
- * public method posts its work to the main-looper handler, so pending and service are only read or
- * changed on that thread.
+ * EmojiService. Up to four further requests from an owner with one pending wait in order, and each
+ * is sent once the one before it completes. A later completePending call with that id, or the
+ * timeout, delivers the callback once, cancels the timer and sends the owner's next waiting
+ * request; cancelPending drops an owner's pending and waiting requests without calling back. Every
+ * public method posts its work to the main-looper handler, so pending, waiting and service are
+ * only read or changed on that thread.
  */
 package com.telvedex.mindlib.utils;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
@@ -23,6 +27,9 @@
 
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static final Map<String, PendingEmoji> pending = new HashMap<>();
+    // Requests waiting behind an owner's pending one, keyed by owner identity like every other
+    // owner match here.
+    private static final Map<Object, ArrayDeque<Runnable>> waiting = new IdentityHashMap<>();
     private static EmojiService service;
 
     private static final class PendingEmoji {
@@ -53,6 +60,8 @@
                     iterator.remove();
                 }
             }
+            // Requests waiting behind the cancelled one are dropped too, also without a callback.
+            waiting.remove(owner);
         });
     }
 
@@ -63,31 +72,52 @@
                 callback.onResult(false, "图片来源尚未确认，暂不能添加到表情");
                 return;
             }
+            boolean busy = false;
             for (PendingEmoji request : pending.values()) {
-                // A second request from an owner that already has one pending is dropped with no
-                // callback at all.
-                if (request.owner == owner) return;
+                if (request.owner == owner) busy = true;
+            }
+            if (busy) {
+                // A request from an owner that already has one pending waits behind it and is
+                // sent once that one completes; past four waiting, further ones are refused.
+                ArrayDeque<Runnable> queue = waiting.get(owner);
+                if (queue == null) {
+                    queue = new ArrayDeque<>();
+                    waiting.put(owner, queue);
+                }
+                if (queue.size() >= 4) {
+                    callback.onResult(false, "请稍后重试");
+                    return;
+                }
+                queue.addLast(() -> startRequest(owner, imageUrl, callback));
+                return;
             }
             if (pending.size() >= 16) {
                 callback.onResult(false, "请稍后重试");
                 return;
             }
-            String requestId = UUID.randomUUID().toString();
-            PendingEmoji request = new PendingEmoji(owner, callback);
-            request.timeout = () -> completePending(requestId, false,
-                    "添加表情未获确认，请稍后重试");
-            pending.put(requestId, request);
-            // If the timeout fires first it completes the request as failed, and a later
-            // completePending with the same id finds nothing.
-            handler.postDelayed(request.timeout, 20_000L);
-            try {
-                service.sendRequest(requestId, imageUrl);
-            } catch (Exception e) {
-                // A throwing service fails the request at once; completePending posts again, so
-                // the callback runs in a later handler message.
-                completePending(requestId, false, "表情服务暂不可用，请稍后重试");
-            }
+            startRequest(owner, imageUrl, callback);
         });
+    }
+
+    // Runs on the handler thread, either straight from requestAddEmoji or from completePending
+    // when the owner's earlier request has finished.
+    private static void startRequest(Object owner, String imageUrl, ResultCallback callback) {
+        String requestId = UUID.randomUUID().toString();
+        PendingEmoji request = new PendingEmoji(owner, callback);
+        request.timeout = () -> completePending(requestId, false,
+                "添加表情未获确认，请稍后重试");
+        pending.put(requestId, request);
+        // If the timeout fires first it completes the request as failed, and a later
+        // completePending with the same id finds nothing.
+        handler.postDelayed(request.timeout, 20_000L);
+        try {
+            service.sendRequest(requestId, imageUrl);
+        } catch (Exception e) {
+            // A throwing service, or one cleared while the request was waiting, fails the request
+            // at once; completePending posts again, so the callback runs in a later handler
+            // message.
+            completePending(requestId, false, "表情服务暂不可用，请稍后重试");
+        }
     }
 
     public static void completePending(String requestId, boolean success, String message) {
@@ -98,6 +128,12 @@
             if (request == null) return;
             handler.removeCallbacks(request.timeout);
             request.callback.onResult(success, message);
+            // The owner's next waiting request, if any, is sent now that its slot is free.
+            ArrayDeque<Runnable> queue = waiting.get(request.owner);
+            if (queue == null) return;
+            Runnable next = queue.pollFirst();
+            if (queue.isEmpty()) waiting.remove(request.owner);
+            if (next != null) next.run();
         });
     }
 }
